The documents view model can only be registered once, without a qualifier, and always with the coordinator registered for DocumentsPath. A flow that wants to show the documents screen with its own coordinator has to repeat the whole definition. Let the module author register an additional documents view model under its own qualifier and with a chosen coordinator. The existing registration must keep working unchanged.

definePresentation takes only a Module and calls module.factory with no qualifier, so the DocumentsViewModel definition is always the unqualified one. Inside the definition, the coordinator comes from get(TypeQualifier(DocumentsPath::class)), which is fixed in the code. Calling the function again for a second flow does not help: it produces the same definition under the same key, with the same coordinator. The only way out today is to write another factory that repeats all nine collaborators.

Two things have to vary together: the key under which the view model is registered, and the key under which its coordinator is found. I add both as optional parameters, qualifier and coordinatorQualifier. A coordinator choice alone is not enough, because a second unqualified definition would compete with the first for the same key, and ordinarily the later one wins. I also considered passing the coordinator at injection time through Koin parameters. That would put the choice on every place that asks for the view model, whereas this function already decides how the collaborators are wired. Keeping the choice here leaves injection sites with nothing more than a qualifier to name.

The defaults carry the compatibility. DocumentsFeatureModule calls PresentationDependencies.definePresentation(module), and that call still compiles. It gets qualifier = null, which is also the default of Koin's factory, and coordinatorQualifier = TypeQualifier(DocumentsPath::class), which is the lookup made now. With definePresentation(module, named("archive"), named("archive")), there is no matching signature at present. With the new parameters, get<DocumentsViewModel>(named("archive")) builds a view model whose coordinator is the one registered under named("archive"). The same name can serve for both, because Koin's key includes the class as well as the qualifier. The return type stays KoinDefinition<DocumentsViewModel>, so anything chained onto the result is unaffected.

One edge deserves a warning in the KDoc. Koin looks a definition up by class and qualifier, and the type argument of Coordinator is erased. If coordinatorQualifier points to a coordinator for some other path type, the lookup succeeds and the mistake only surfaces later, probably during navigation. I cannot check that cheaply in this function, so I state the requirement instead. A qualifier with no coordinator behind it fails when the view model is resolved, just as a missing DocumentsPath coordinator does now. The opening comment says that the coordinator is looked up with the DocumentsPath type qualifier. That becomes only the default, so the comment has to change too.

A test should load a module with two coordinators, one under the DocumentsPath type qualifier and one under a name, and call definePresentation once with the defaults and once with both qualifiers. It should pin down that both view models resolve, that they are distinct instances, and that each one navigates through its own coordinator. It should also confirm that the unqualified definition still resolves after the second registration, since that is the one existing screens probably rely on.

@@ -1,13 +1,15 @@
 /*
  * Registers the documents view model in Koin, resolving its shared collaborators from the
  * container while creating the UI data mapper and document analytics events directly for each
- * instance. The coordinator is looked up with the DocumentsPath type qualifier, so it depends on
- * the coordinator registered for that type in NavigationDependencies.
+ * instance. By default the coordinator is looked up with the DocumentsPath type qualifier, so it
+ * depends on the coordinator registered for that type in NavigationDependencies. A flow with its
+ * own coordinator can register a further view model by passing qualifiers for both.
  */
 package ru.belnolor.documents.di.dependencies
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import ru.belnolor.analytics.Analytics
@@ -26,16 +28,30 @@
 
 object PresentationDependencies {
 
-    fun definePresentation(module: Module): KoinDefinition<DocumentsViewModel> {
+    /**
+     * Registers the documents view model in [module].
+     *
+     * To show the documents screen in another flow, call this again with both qualifiers set. A
+     * second call without its own [qualifier] defines the same key as the first one.
+     *
+     * @param qualifier key of the view model definition, or null for the unqualified one.
+     * @param coordinatorQualifier key of the coordinator given to the view model. It must belong
+     * to a coordinator of [DocumentsPath]: Koin does not check the type argument.
+     */
+    fun definePresentation(
+        module: Module,
+        qualifier: Qualifier? = null,
+        coordinatorQualifier: Qualifier = TypeQualifier(DocumentsPath::class),
+    ): KoinDefinition<DocumentsViewModel> {
         // Factory scope means each injection gets a new view model together with new mapper and
         // event objects.
-        return module.factory {
+        return module.factory(qualifier) {
             provideDocumentsViewModel(
                 coroutineRunner = get(),
                 feedInteractor = get(),
                 dispatchersProvider = get(),
                 errorUiMapper = get(),
-                coordinator = get(TypeQualifier(DocumentsPath::class)),
+                coordinator = get(coordinatorQualifier),
                 actionObserver = get(),
                 profileInteractor = get(),
                 analytics = get(),
